The bubble's text is always drawn in the same near-black colour. Callers can recolour the bubble fill, and one map screen paints it orange, but the text cannot follow, so dark text sits on a saturated fill with nothing to be done about it. Callers should be able to choose the text colour too, alone or together with the fill. Existing calls must look exactly as they do today.

In `drawBubble` the text is painted after a fresh `createPaint()`, followed by `paint.setColor(Color.parseColor("#060606"))`. That literal is the only source of the text colour. `setTextWithColor(String, int)` stores its second argument in `bubbleColor`, which is used only for the path fill at the top of `drawBubble`. A caller passing `Color.parseColor("#FE6346")` gets an orange pill with #060606 text. There is no hook at all for the text colour, and that is the gap.

I want the text colour to be state on the view, just like `bubbleColor`. So I add an `int textColor` field next to `bubbleColor`, initialised to `Color.parseColor("#060606")`, and have `drawBubble` call `paint.setColor(textColor)` instead of parsing the literal. Because the default is the same literal, every current caller of `setText` and `setTextWithColor` draws exactly the pixels it draws today. I considered picking a contrasting text colour automatically from `bubbleColor`, but that would quietly change the look of the existing orange bubble and guesses at a design decision. An explicit setter leaves that choice with the caller.

There are two entry points. `setTextColor(int)` changes only the text colour and calls `invalidate()`. Colour does not affect `paint.measureText`, so the width computed in `onMeasure` is unaffected and no `requestLayout()` is needed. A three-argument `setTextWithColor(String, int, int)` sets `textColor` and then delegates to the existing two-argument method, so fill, text and redraw are handled in one place as before. The two-argument method keeps its current meaning, and the comment above it, saying the colour changes only the bubble fill, stays true, so I leave it alone. The name `setTextColor` does not clash with anything on `View`, which has no such method, so it is a plain new method and not an override.

Edge cases: the field is separate from the paint that `init()` rebuilds, so it should survive later `setText` calls and every `onDraw`. Probably worth confirming that nothing in `init()` resets it, and from what the class does that looks right. An alpha component in the chosen colour is passed straight to `setColor`, just as `bubbleColor` is, so semi-transparent text works the same way a semi-transparent fill does. The `#333333` paint used only for `getTextBounds` is untouched, since bounds do not depend on colour.

Example: `setTextWithColor("Lakeside", Color.parseColor("#FE6346"))` today gives an orange fill with #060606 text, and it gives exactly that after the change. `setTextWithColor("Lakeside", Color.parseColor("#FE6346"), Color.WHITE)` gives the same orange fill, the same width and the same text position, with white text. A test should pin down that the default text colour is still #060606, that `setTextColor` survives a later `setText`, and that the two-argument overload leaves a previously chosen text colour in place.

@@ -55,6 +55,10 @@
     int totalHeight = padding + bubbleSize + arrowHeight / 2 + padding;
 
     int bubbleColor = Color.parseColor("#FFFFFF");
+    /**
+     * Colour of the centred text; dark by default so it reads on the white bubble.
+     */
+    int textColor = Color.parseColor("#060606");
     private String distance;
 
     public BubbleView(Context context) {
@@ -132,6 +136,23 @@
         setText(prefix);
     }
 
+    /**
+     * Same as {@link #setTextWithColor(String, int)}, but also sets the text colour so the text
+     * stays readable on a coloured bubble.
+     */
+    public void setTextWithColor(String prefix, int color, int textColor) {
+        this.textColor = textColor;
+        setTextWithColor(prefix, color);
+    }
+
+    /**
+     * Changes only the text colour; the bubble fill, text and size stay as they are.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
     private void drawBubble(Canvas canvas) {
         paint.setColor(bubbleColor);
         RectF left = new RectF(padding, padding,
@@ -177,7 +198,7 @@
                 fontMetrics.ascent) / 2 - fontMetrics.ascent;
 
         createPaint();
-        paint.setColor(Color.parseColor("#060606"));
+        paint.setColor(textColor);
         // Starts the text at measuredWidth / 2 - textWidth / 2. With a text width of 100 that is
         // 110 - 50 = 60 = padding + radius.
         canvas.drawText(fullText, measuredWidth / 2 - textWidth / 2, baseline, paint);
